SchemaModel spells out its six settings over and over: as private fields, as constructor parameters, and again as assignments from one to the other. The constructor never reads the stored copies, so the class looks as if it keeps configuration for later use when it does not. Adding or renaming a setting means touching every copy.

Please restructure the class so that each setting is declared once and no unused copy is kept. Existing ways of constructing the model, including the optional headers and params, must keep working, and the store must be built as it is today. Keep the comments accurate.

SchemaModel has one real job, which is to assemble a SchemaStore and expose it as store. Before it gets there, it goes through a lot of ceremony. It declares six private fields from baseUrl to otherParams, lists the same six names and types as parameters of a secondary constructor, and then runs six assignments that copy each parameter into its field. Only after that does it create the two repositories.

The copies serve no purpose. Inside the constructor body, a plain name such as baseUrl or token resolves to the parameter, not to the field. So both NetworkDeliveryRepository calls take their arguments from the parameters, and the fields are only ever written. They are private, so no other class can depend on them, and the compiler will point at any forgotten use once they are gone. The cost falls on readers and maintainers: the fields suggest that the model consults its settings later, and every new setting needs a field, a parameter and an assignment before it can be used at all.

The class has only this one constructor, so a primary constructor is the natural form. I make the six settings plain parameters in the class header and move the remaining construction work into an init block. I do not mark them private val. That would shorten the code too, but it would keep the same six unread properties in a more compact spelling. Plain constructor parameters are in scope in init blocks, which is exactly where they are needed.

I also consider giving store a direct initializer and dropping the init block. The repositories and stateProvider are local values today, and a direct initializer would force me either to turn them into properties or to nest their construction inside the SchemaStore call. The first adds new fields to a class I am trying to strip of needless ones. The second hides the distinction between the two URLs, which the existing comment explains. An init block keeps these values local and leaves the construction code reading as it does now.

This choice has one consequence for ordering. Property initializers and init blocks run in textual order, and Kotlin rejects an init block that assigns a property declared further down. A secondary constructor body does not have that restriction, which is why store can sit at the bottom of the class at present. I therefore move the declaration of store above the init block. It stays a val without an initializer, so the compiler still insists that it is assigned exactly once.

Compatibility depends on the constructor's signature. The parameter names, order and types stay the same, and otherHeaders and otherParams still default to null, so both positional and named calls keep compiling. DynamicDeliveryPresenter and SubObjectPresenter each construct a SchemaModel and assign the result to their own store, probably by reading the model's store property. That property keeps its name, its type and its public visibility, so neither presenter needs to change.

Take SchemaModel("A", "B", "t", "uk") as an example. At present, the six fields receive "A", "B", "t", "uk", null and null. The constructor then builds one repository from "A", "t", "uk", null, null and the other from "B", "t", "uk", null, null. With the new form, the field writes disappear, and the two repositories are built from exactly those same argument lists. If the caller also passes a map as otherHeaders, the same map instance reaches both repositories before and after, because neither form copies it.

Three comments have to follow the code. The header comment says that the constructor copies its arguments into private fields, which would become false. The comment above the SchemaStore call speaks of a constructor assignment, and the KDoc on store says that the property is assigned in the constructor. All three should refer to the init block. The explanations of the two URLs and of the null restoredState still hold, so I leave them alone.

There is no new behaviour to test, so the checks should pin down what must not move. The main one is compilation of both presenters without any change to them. A small test could construct the model once with only the four required arguments and once with named otherHeaders and otherParams, and check that store returns the same instance on repeated reads. Whether that can run without a network depends on what the repositories and SchemaStore do when they are created, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a SchemaStore wired to the network and exposes it through the store property. The
- * constructor copies its arguments into private fields, then creates two NetworkDeliveryRepository
+ * init block uses the constructor arguments directly to create two NetworkDeliveryRepository
  * instances that share the token, language, headers and params but use different base URLs. It
  * hands these repositories to the middleware that need network access, while the other middleware
  * take no arguments. The store starts from a SchemaProvider with no restored state, so it always
@@ -22,37 +22,30 @@
 /**
  * Модель для Scheme
  */
-class SchemaModel {
+class SchemaModel(
+    baseUrl: String,
+    hanSoloUrl: String,
+    token: String,
+    language: String,
+    otherHeaders: HashMap<String, Any>? = null,
+    otherParams: HashMap<String, Any>? = null
+) {
 
-    private val baseUrl: String
-    private val hanSoloUrl: String
-    private val token: String
-    private val language: String
-    private val otherHeaders: HashMap<String, Any>?
-    private val otherParams: HashMap<String, Any>?
+    /**
+     * Assigned once in the init block, so each SchemaModel owns exactly one store for its
+     * lifetime.
+     */
+    val store: SchemaStore
 
-    constructor(
-        baseUrl: String,
-        hanSoloUrl: String,
-        token: String,
-        language: String,
-        otherHeaders: HashMap<String, Any>? = null,
-        otherParams: HashMap<String, Any>? = null
-    ) {
-        this.baseUrl = baseUrl
-        this.hanSoloUrl = hanSoloUrl
-        this.token = token
-        this.language = language
-        this.otherHeaders = otherHeaders
-        this.otherParams = otherParams
+    init {
         // One repository on baseUrl is shared; delivery info is served from hanSoloUrl
         val repository = NetworkDeliveryRepository(baseUrl, token, language, otherHeaders, otherParams)
         val hanSoloRepository = NetworkDeliveryRepository(hanSoloUrl, token, language, otherHeaders, otherParams)
         // Passing null makes the provider fall back to a fresh default SchemaState instead of a
         // restored one.
         val stateProvider = SchemaProvider(restoredState = null)
-        // The store property is declared without an initializer, so this constructor assignment is
-        // its only source of a value.
+        // The store property is declared above without an initializer, so this assignment in the
+        // init block is its only source of a value.
         store = SchemaStore(
             reducer = SchemaReducer(),
             middleware = setOf(
@@ -69,10 +62,4 @@
             initialState = stateProvider
         )
     }
-
-    /**
-     * Assigned once in the constructor, so each SchemaModel owns exactly one store for its
-     * lifetime.
-     */
-    val store: SchemaStore
 }
